When a player taps the enter button on the more-games carousel and the link fails to open, only a bare stack trace is printed. It does not say which game was chosen, which URL was tried, or whether the activity had already been finished. Choosing back leaves no trace at all. Logs should show each choice and its outcome.

At the bottom of paintMoreGame, a hit on the lower-left area opens FeeConfig.GameURL[iRecommendIndex - 1] through openUrl. If toRecommandFromQuit is set, Zhumolu.sta.finish() is called first. Any exception is caught and reported with e.printStackTrace() and nothing else. The lower-right hit calls Res.loadMoreGame(false) and then either finishes the activity or returns to canvas state 4, and it prints nothing. openUrl sends an ACTION_VIEW intent, and startActivity can throw when no handler exists. When that happens, the trace gives no game index and no URL. It also does not say whether the activity was already finished, which is the worst case: the player has left the game and no browser opened.

I want one-line messages in the "xxx --------------- yyy" System.out style this file already uses for the billing callback. They should record the choice, the URL handed to the intent, and the failure together with its index and URL. I put the URL line inside openUrl, so every caller logs the exact string that reaches Uri.parse. The index and quit-mode context belong at the call site, where iRecommendIndex and toRecommandFromQuit are known. I leave e.printStackTrace() in place, so the existing output stays the same. No control flow, state switch or hit box changes.

Take iRecommendIndex 2 with a device that has no handler for the URL. Today the only output is the exception trace. Afterwards the log reads "moregame --------------- enter game 2", then the open-url line with the second URL, then "open failed, game 2" with the URL and the exception text, and then the same trace. A back tap with toRecommandFromQuit false now logs "back to state 4" before Res.loadMoreGame runs.

The comment above the branch says any exception is printed. I am rewording it so it also mentions that the choice and failures are logged. A test could capture System.out and check that a failing open logs the game index before the trace.

@@ -285,6 +285,7 @@
 	 * nothing handles the URI, and paintMoreGame catches and prints that.
 	 */
 	private void openUrl(String Url) throws Exception {
+		System.out.println("moregame --------------- open url: " + Url);
 		Uri uri = Uri.parse(Url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		Zhumolu.sta.startActivity(intent);
@@ -781,18 +782,24 @@
 			}
 		}
 
-		// Opens the current game's URL; when coming from quit the activity is finished first, and
-		// any exception is printed.
+		// Opens the current game's URL; when coming from quit the activity is finished first. The
+		// chosen game is logged, and any exception is logged with its game and URL, then printed.
 		if(GCanvas.hasPointInRect(0, GCanvas.ch - 50, 80, 50,0,0)){
+			System.out.println("moregame --------------- enter game " + iRecommendIndex
+					+ (toRecommandFromQuit ? " (from quit, finishing activity)" : ""));
 			try {
 				if(toRecommandFromQuit){
 					Zhumolu.sta.finish();
 				}
 				openUrl(FeeConfig.GameURL[iRecommendIndex - 1]);
 			} catch (Exception e) {
+				System.out.println("moregame --------------- open failed, game " + iRecommendIndex
+						+ ", url: " + FeeConfig.GameURL[iRecommendIndex - 1] + ", " + e);
 				e.printStackTrace();
 			}
 		}else if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], GCanvas.cw-80, GCanvas.ch - 50, 80, 50)) {		
+			System.out.println("moregame --------------- back"
+					+ (toRecommandFromQuit ? ", finishing activity" : " to state 4"));
 			Res.loadMoreGame(false);
 			if(toRecommandFromQuit){
 				Zhumolu.sta.finish();
